Tapping collect and then uncollect quickly on a video sends two independent requests to the add and remove endpoints at once. Nothing fixes their order, so the server can apply them the wrong way round and keep a state the user did not choose last. A collection check answered while such a change is pending can also show the old state. Collection changes for one resource should go out one at a time, and the latest choice should win. A tap that is superseded before it is sent, or that repeats the change already being sent, should send nothing and produce no view callback.

Today `pauseItem` and `cancelItem` are two almost identical methods. Each builds a map with `resid` and `type` = "1", posts it under the shared `requestTag` to `addCollectionUrl` or `delCollectionUrl`, and reports back to the view. An add calls `hideLoading` on success and `showMessage(flag, message)` on failure. A remove calls `showEmpty` on success and `setTitle(flag, message)` on failure. Neither method knows whether a request for the same resource is still out. OkHttp's dispatcher runs several calls to one host in parallel, so an add followed a moment later by a remove are two racing calls. The server may get the remove first. The resource then ends up collected, even though the user's last action was to uncollect it.

Take `pauseItem("42")` followed at once by `cancelItem("42")`. Under the present lines both posts are in flight together. The view receives `hideLoading` and `showEmpty` in whatever order the answers arrive, and the stored state depends on which request the server handled last. `loadItem("42")`, called in the same window, may read `isCollection` before either change lands and call `setVisible(false)` or `setVisible(true)` from that stale snapshot.

I want the model to serialize collection changes per resource. Only one add or remove for a given id is unanswered at any time. A request that arrives while another is pending waits in a single slot that holds the latest wanted state. Old wishes are not queued up behind it. When the pending call answers, the model decides whether the waiting state still needs to be sent. The two public methods shrink to one line each, calling a shared `requestCollection(resid, collect)`. The posting moves into `postCollection`, which picks the URL from the boolean and keeps the callbacks per direction exactly as they are now. The log lines and their texts stay as they are, including the "---addCollect" prefix that both directions already use.

The bookkeeping is two maps keyed by resource id. `collectionInFlight` holds the state being sent, and `collectionQueued` holds the state wanted next. A new request checks the in-flight map first. If nothing is pending, it marks itself and posts. If the pending call already sends the same state, any waiting entry is dropped, because the user has come back to what is already on its way. Otherwise the new state replaces whatever was waiting. From this it follows that a waiting entry always holds the opposite of the in-flight state. That invariant keeps the completion logic small.

When a call answers, `finishCollection` takes the waiting entry. On success the server now holds the sent state, and by the invariant any waiting state differs from it, so the waiting state is posted next and becomes the in-flight mark. On failure the server presumably still holds the state it had before, which is the opposite of what was sent. By the same invariant that is exactly the waiting state, so the waiting entry is already satisfied and is dropped. In both cases, if nothing waits, the in-flight mark is cleared. A failed add with a waiting remove therefore shows the add's error through `showMessage` and sends nothing more. Sending the remove anyway would probably only bring a second error from the server about an item that is not collected.

Applied to the same example: `pauseItem("42")` posts the add, and `cancelItem("42")` only records false as waiting. When the add succeeds the view gets `hideLoading`, then the remove is posted, and its success gives `showEmpty`. The order on the server is now add then remove, every time. With three taps (add, remove, add) the third tap matches the in-flight add and clears the waiting remove. Only one request goes out, and the view gets a single `hideLoading`. This is a difference a caller can notice. Today every tap produces its own view callback; afterwards a tap that is superseded or redundant produces none. The presenters built on this model should probably not show a spinner per tap that waits for a matching callback. That still has to be checked against how they use `hideLoading` and `showEmpty`.

I considered letting the newest tap cancel the older call instead of waiting for it. That would mean a tag per call, though, and a call that has already reached the server cannot really be recalled, so the race would remain. I also considered ignoring taps while a change is pending. That loses the user's last choice, which is exactly the thing that has to win. Waiting with a single slot keeps at most two calls per resource in sequence and never sends something already satisfied.

`loadItem` needs one adjustment. Its server answer may predate a pending change, so on a successful parse it first asks `intendedCollection(id)`, which returns the waiting state if there is one and otherwise the in-flight state. When a change is pending, the view shows what the user last chose. Otherwise the present `"1".equalsIgnoreCase(isCollection)` branch decides as before. The JSON error and failure paths still call `setVisible(false)` unchanged. Because the anonymous callback now reads `id`, the parameter becomes `final`, which callers cannot tell apart. The new postCollection helper takes final parameters for the same reason.

`onStart` cancels every call under `requestTag`. Whether `HttpPoster` then reports `onFailure` for a cancelled call is probably so but not certain. If it does not, the in-flight marks would stay forever, and every later tap for those resources would sit waiting and never be sent. So `onStart` clears both maps. Clearing alone is not enough. A late callback from a cancelled call could otherwise remove the in-flight mark of a fresh request started after `onStart`, or post a waiting state that belongs to it. So every posted call carries the value of `collectionGeneration` from when it was sent, `onStart` increments that counter, and `finishCollection` leaves the bookkeeping alone when the generations differ. The view callbacks themselves still fire exactly as they do today when such an answer comes in; only the bookkeeping ignores it. The maps are cleared before `cancelTag` runs, so even a callback delivered synchronously during cancellation is already stale.

Which thread the callbacks arrive on depends on `HttpPoster`. It probably delivers them on the main thread, but the maps are read and written from both the caller and the callbacks, so all access goes through one lock object. The network post itself happens outside the lock, so no call is made while it is held.

The header comment of the class claims that all requests share the tag and that `onStart` cancels them. That stays true, and I extend it with a sentence on the per-resource ordering and on `onStart` dropping waiting changes. The javadocs of `pauseItem` and `cancelItem` describe single posts and need the same note about waiting behind a pending change. The `onDownloadDetail`, `onDownloadPair`, `deleteItem` and `updateProgress` paths are untouched.

A test should pin down several things: that an add followed by a remove on one id reaches the fake poster strictly in that order, with the second post only after the first answers; that a failed add followed by a queued remove produces one post and one `showMessage`; and that add, remove, add produces a single post. It should also show that `loadItem` answered while a change is pending reports the intended state, that a different id is never held back by another id's pending call, and that after `onStart` a stale success neither posts a waiting state nor unblocks a newer request for the same id.

@@ -2,7 +2,9 @@
  * Implements the download presenter contract by posting form maps through HttpPoster to the
  * comment, collection, report and share-link endpoints, then calling one view method for each
  * outcome. All requests share a requestTag taken from the construction time, so onStart cancels
- * every one still pending. Most failures pass the callback's flag and message to the view as
+ * every one still pending. Collection adds and removes for one resource go out one at a time: a
+ * change asked for while another is unanswered waits for it and is sent only if still needed, and
+ * onStart drops any that wait. Most failures pass the callback's flag and message to the view as
  * given, while the report request turns them into toasts instead. updateProgress is the one method
  * that posts nothing itself; it delegates to WatchTimeModel.
  */
@@ -34,6 +36,23 @@
      * Millisecond timestamp text that identifies this instance's requests when they are cancelled.
      */
     private String requestTag;
+    /**
+     * Guards the collection bookkeeping below, since callbacks may arrive on another thread.
+     */
+    private final Object collectionLock = new Object();
+    /**
+     * State being sent for each resource whose add or remove request has not answered yet.
+     */
+    private final Map<String, Boolean> collectionInFlight = new HashMap<>();
+    /**
+     * Latest state asked for while a request for the same resource was still unanswered; it is
+     * always the opposite of the state in flight.
+     */
+    private final Map<String, Boolean> collectionQueued = new HashMap<>();
+    /**
+     * Bumped by onStart so answers to cancelled requests leave the bookkeeping alone.
+     */
+    private int collectionGeneration;
 
     public VideoDetailModel2(DownloadContract.DownloadView view) {
         this.view = view;
@@ -67,7 +86,7 @@
     }
 
     @Override
-    public void loadItem(String id) {
+    public void loadItem(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("resid", id);
         map.put("type", "1");
@@ -78,7 +97,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject content = jsonObject.getJSONObject("content");
                     String isCollection = content.getString("isCollection");
-                    if ("1".equalsIgnoreCase(isCollection)) {
+                    // While an add or remove for this resource is unanswered, the server's answer
+                    // may predate it, so the state last asked for wins.
+                    Boolean intended = intendedCollection(id);
+                    if (intended != null) {
+                        view.setVisible(intended);
+                    } else if ("1".equalsIgnoreCase(isCollection)) {
                         view.setVisible(true);
                     } else {
                         view.setVisible(false);
@@ -99,51 +123,95 @@
 
     /**
      * Adds resId to the collection; success calls hideLoading, and a failure passes flag and
-     * message to showMessage.
+     * message to showMessage. While another change for resId is unanswered, the add waits for it
+     * and is sent only if still needed; a dropped add gets no view callback.
      */
     @Override
     public void pauseItem(String resId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("resid", resId);
-        map.put("type", "1");
-        HttpPoster.post(requestTag, ApiUrls.addCollectionUrl, map, new JsonResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                L.info("VideoDetailModelImpl", "---addCollect:" + response);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String flag, String message) {
-                view.showMessage(flag, message);
-                L.error("VideoDetailModelImpl", "---addCollect---FlagError" + flag + "---content:" + message);
-            }
-        });
-
-    }
-
-    /**
-     * Removes resid from the collection; the success body is not read.
+        requestCollection(resId, true);
+    }
+
+    /**
+     * Removes resid from the collection; the success body is not read. While another change for
+     * resid is unanswered, the removal waits for it and is sent only if still needed; a dropped
+     * removal gets no view callback.
      */
     @Override
     public void cancelItem(String resid) {
+        requestCollection(resid, false);
+    }
+
+    /**
+     * Sends the wanted collection state for resid now, or keeps it waiting if a change for resid
+     * is still unanswered. Asking again for the state already in flight drops any waiting one.
+     */
+    private void requestCollection(String resid, boolean collect) {
+        int generation;
+        synchronized (collectionLock) {
+            Boolean sending = collectionInFlight.get(resid);
+            if (sending != null) {
+                if (sending == collect) {
+                    collectionQueued.remove(resid);
+                } else {
+                    collectionQueued.put(resid, collect);
+                }
+                return;
+            }
+            collectionInFlight.put(resid, collect);
+            generation = collectionGeneration;
+        }
+        postCollection(resid, collect, generation);
+    }
+
+    private void postCollection(final String resid, final boolean collect, final int generation) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("resid", resid);
         map.put("type", "1");
-        HttpPoster.post(requestTag, ApiUrls.delCollectionUrl, map, new JsonResultCallback() {
+        String url = collect ? ApiUrls.addCollectionUrl : ApiUrls.delCollectionUrl;
+        HttpPoster.post(requestTag, url, map, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
                 L.info("VideoDetailModelImpl", "---addCollect:" + response);
-                view.showEmpty();
+                if (collect) {
+                    view.hideLoading();
+                } else {
+                    view.showEmpty();
+                }
+                finishCollection(resid, generation, true);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
-                view.setTitle(flag, message);
+                if (collect) {
+                    view.showMessage(flag, message);
+                } else {
+                    view.setTitle(flag, message);
+                }
                 L.error("VideoDetailModelImpl", "---addCollect---FlagError" + flag + "---content:" + message);
-            }
-        });
-
+                finishCollection(resid, generation, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the unanswered change for resid. After a success the waiting state, if any, differs
+     * from the server's and is sent next; after a failure the server keeps its old state, which is
+     * what the waiting state asks for, so it is dropped.
+     */
+    private void finishCollection(String resid, int generation, boolean succeeded) {
+        Boolean next;
+        synchronized (collectionLock) {
+            if (generation != collectionGeneration) {
+                return;
+            }
+            next = collectionQueued.remove(resid);
+            if (next == null || !succeeded) {
+                collectionInFlight.remove(resid);
+                return;
+            }
+            collectionInFlight.put(resid, next);
+        }
+        postCollection(resid, next, generation);
     }
 
     @Override
@@ -210,8 +278,23 @@
         new WatchTimeModel().countWatchTime(vid,totalTime);
     }
 
+    /**
+     * The collection state last asked for resid while a change is unanswered, or null if none is.
+     */
+    private Boolean intendedCollection(String resid) {
+        synchronized (collectionLock) {
+            Boolean queued = collectionQueued.get(resid);
+            return queued != null ? queued : collectionInFlight.get(resid);
+        }
+    }
+
     @Override
     public void onStart() {
+        synchronized (collectionLock) {
+            collectionGeneration++;
+            collectionInFlight.clear();
+            collectionQueued.clear();
+        }
         OkHttpManager.getInstance().cancelTag(requestTag);
     }
 }
